Every time the app starts, it rewrites the interstitial, native and app open ad records in the "WIFI_SPOTS" preferences with the built-in defaults. Any record saved there earlier, such as an ad unit id or status set while the app was running, is lost on the next launch. Defaults should only fill gaps: when a record is missing or cannot be read back, store the default. When a readable record is already there, keep it. A fresh install should end up with exactly the same stored values as today.

In onCreate, each of the three ad records is handled the same way. The code builds a SpotsAdsModel with a placeholder unit id and "enable" status, serializes it with Gson, and calls putString on the "WIFI_SPOTS" preferences under INTERSTITIAL_AD, NATIVE_AD or APP_OPEN_AD, followed by apply. Nothing checks what is already stored under those keys, and the comment above the first write says so plainly: each start overwrites the previous value. These preferences are the app's only store for ad records, and AdsUtils probably reads them back. So anything else that updates a record has its change undone on the next process start.

The fix is to make the defaults seed the store rather than reset it. For each key, I want to write the default only when no usable record is there. "Usable" should mean the same thing the readers of these records need: the stored string can be parsed by Gson into a non-null SpotsAdsModel. The file already shows what an unreadable value looks like. The banner read falls back to the plain string "bannerAd", Gson throws on it, and the catch turns it into an empty record. If a key held something like that, keeping it would lock in a broken record forever. So unreadable values should still be replaced.

The three write sites are identical apart from the key and the model. I'll add one private helper, putDefaultAdRecord, that takes the preferences, the key and the default model, and replace each serialize-and-put pair with a call to it. The helper reads the stored string with getString(key, null) and tries to parse it. If that yields a non-null model, it returns without writing. Otherwise it serializes the default and writes it with apply, exactly as today.

I considered a bare contains(key) check. It is simpler, but it would keep empty strings and garbage, and an empty string parses to null in Gson. A user with a corrupted value would then never recover the default. I also considered a flag to switch overwriting back on. Nothing in the file needs it, so I'll leave it out.

On edge cases: getString can throw ClassCastException if some other code stored a non-string under one of these keys. I'll put the read inside the same try as the parse, catching Exception as the banner read already does, so that case also falls back to writing the default. A stored "{}" parses to a model with null fields and would be kept. That seems acceptable, because it is a structurally valid record. Order is unchanged: the three keys are still processed in the same sequence, and the logging and the SpotsAppOpensAd construction still run afterwards. apply still updates the in-memory map at once, so the AdsUtils reads that follow see either the kept record or the new default.

Two examples show the difference. On a fresh install nothing is stored under INTERSTITIAL_AD. Today the code writes {"ad_id":"YOUR_INTERSTITIAL_AD_UNIT_ID","ad_title":"","ad_type":"","ad_status":"enable"}. With the new logic getString returns null, nothing is parsed, and the same JSON is written. Now suppose NATIVE_AD already holds {"ad_id":"UNIT_A","ad_title":"","ad_type":"","ad_status":"disable"}. Today it becomes the YOUR_NATIVE_AD_UNIT_ID record with "enable". With the change it parses to a non-null model, so it is left alone, and the nativeAd log line shows UNIT_A. If NATIVE_AD instead held the plain string "oops", Gson would throw, and the default would be written both before and after the change.

The comment above the first write claims every start overwrites the previous value. That will no longer be true, so I'll reword it to say defaults are written only when a key has no readable record. The Gson field-order example and the note about apply stay as they are. The helper gets its own short comment stating when it writes.

A test should cover three things. A fresh preferences file ends up with all three default JSON strings. A readable record stored before onCreate survives unchanged. An unreadable string under one key is replaced by that key's default. The existing start-flow test presumably runs against empty preferences, so under Robolectric it should see the same values as before.

@@ -126,28 +126,26 @@
 
 
         // Gson serializes each record in field order, e.g.
-        // {"ad_id":"YOUR_INTERSTITIAL_AD_UNIT_ID","ad_title":"","ad_type":"","ad_status":"enable"},
-        // and each start overwrites the previous value under its key. apply updates the in-memory
+        // {"ad_id":"YOUR_INTERSTITIAL_AD_UNIT_ID","ad_title":"","ad_type":"","ad_status":"enable"}.
+        // A default is written only when its key holds no readable record yet, so a record stored
+        // earlier survives later starts. apply updates the in-memory
         // preferences at once and writes to disk later, so reads made later in this process see
         // the new values without waiting for the write.
         SpotsAdsModel spotsAdsModel = new SpotsAdsModel("YOUR_INTERSTITIAL_AD_UNIT_ID", "", "", "enable");
         String prefsName = "WIFI_SPOTS";
         SharedPreferences sharedPreferences = getSharedPreferences(prefsName, MODE_PRIVATE);
         String interstitialKey = "INTERSTITIAL_AD";
-        String interstitialJson = new Gson().toJson(spotsAdsModel);
-        sharedPreferences.edit().putString(interstitialKey, interstitialJson).apply();
+        putDefaultAdRecord(sharedPreferences, interstitialKey, spotsAdsModel);
 
         SpotsAdsModel adsModelNative = new SpotsAdsModel("YOUR_NATIVE_AD_UNIT_ID", "", "", "enable");
         String nativeKey = "NATIVE_AD";
         SharedPreferences sharedPreferences1 = getSharedPreferences(prefsName, MODE_PRIVATE);
-        String nativeJson = new Gson().toJson(adsModelNative);
-        sharedPreferences1.edit().putString(nativeKey, nativeJson).apply();
+        putDefaultAdRecord(sharedPreferences1, nativeKey, adsModelNative);
 
         SpotsAdsModel appOpenAd = new SpotsAdsModel("YOUR_APP_OPEN_AD_UNIT_ID", "", "", "enable");
         String appOpenKey = "APP_OPEN_AD";
         SharedPreferences sharedPreferences2 = getSharedPreferences(prefsName, MODE_PRIVATE);
-        String appOpenJson = new Gson().toJson(appOpenAd);
-        sharedPreferences2.edit().putString(appOpenKey, appOpenJson).apply();
+        putDefaultAdRecord(sharedPreferences2, appOpenKey, appOpenAd);
 
         Log.e("PRE", "BEFORE");
 
@@ -175,4 +173,23 @@
         // the application and the process lifecycle, so the result needs no field.
         new SpotsAppOpensAd(this);
     }
+
+    // Stores defaultModel under key unless the key already holds a record that Gson reads back
+    // as a non-null SpotsAdsModel. Missing, empty or unreadable values are replaced by the default.
+    private void putDefaultAdRecord(SharedPreferences sharedPreferences, String key, SpotsAdsModel defaultModel) {
+        SpotsAdsModel storedModel = null;
+        try {
+            String stored = sharedPreferences.getString(key, null);
+            if (stored != null) {
+                storedModel = new Gson().fromJson(stored, SpotsAdsModel.class);
+            }
+        } catch (Exception e) {
+            storedModel = null;
+        }
+        if (storedModel != null) {
+            return;
+        }
+        String json = new Gson().toJson(defaultModel);
+        sharedPreferences.edit().putString(key, json).apply();
+    }
 }
